The package screen builds its offer grids with two near-identical copies of the same row code: the monthly/yearly pack grid and the normal recharge grid each spell out, cell by cell, how an offer is bound to one of the three slots in a row. Any fix to how a cell is filled or hidden has to be made six times. The split step also reads offers from the stored server reply instead of the list it is given. The grid building should share one cell routine, and the split should use the list passed in. What the screen shows must stay the same.

Today showOffers does three things in one long try block. It splits the offers into a pack list and a normal list by the isOfferPack flag. It builds rows of three cells for the pack list into productContainer. Then it builds rows for the normal list into packageContainer the same way. Each row inflates item_wifi_recharge and fills three slots: ll_package_info_1/2/3 with their tv_package_name_N and tv_package_price_N. Every slot goes through the same steps. It stores the name and price TextViews as tags on the cell, attaches itemClickListener, stores the offer bean under R.id.wifi_package, and sets the name text and the formatPrice text. A slot with no offer is made INVISIBLE.

Those steps are written out six times, three per section and two sections. The copies already differ in small ways. The first slot has no bounds check. The second slot gets its tags and click listener before the check, so an empty second slot is wired up but hidden. The third slot is only wired when an offer exists. None of this matters on screen today, but it is the kind of drift that comes from copy-pasting. A change to a cell, such as a third tag or a different label, would have to be repeated in every copy and kept in step by hand.

The split has its own oddity. showOffers takes offerList as a parameter and loops up to offerList.size(). Inside the loop it reads response.body.data.get(i) three times. The only caller passes response.body.data, so the two are the same list today. Even so, the method's output depends on a field it was not handed, and the bound and the element come from different places. I want the split to read offerList.get(i) once into a local and put that element in the right list. For the current caller the result is identical. The method simply stops depending on the response field for this step.

For the grid I want one private helper that fills a single slot. It takes the inflated row, the three view ids of the slot, the list being laid out and the index of the offer for that slot. If the index is at or past the end of the list, it makes the slot INVISIBLE and returns. Otherwise it finds the name and price TextViews, sets both tags, attaches itemClickListener, binds the bean under R.id.wifi_package, and sets the two texts. The steps run in the same order the inline code uses, so a failure in formatPrice happens at the same point as before. The tags and listener are set, the name text is set, and the price text is not.

I considered a bigger helper that builds and returns a whole row with its layout params. That would shrink the two loops further. But the loops also differ in which container they add to and which wrappers they make visible: productView and productContainer for packs, packageView and packageContainer for normal offers. Moving all of that into one method means passing the containers in as well, and it changes more than the duplication calls for. The slot is the part that really repeats, so the slot is what I extract. Each loop keeps its own row inflation, margins, addView and visibility calls exactly as they are.

With the helper, each loop no longer needs the running counter k. Row i holds the offers at i * column, i * column + 1 and i * column + 2. I compute the first index once per row and pass first, first + 1 and first + 2 to the three helper calls. The old counter only advanced when an offer was bound, but the loop ends right after the last row, so it always equalled i * column at the start of each row. The indices are the same as before.

Take four pack offers and no normal ones. total is 4 and column is 3. rows is 4 / 3 = 1, plus one for the remainder, so 2. Under the present lines, row 0 binds offers 0, 1 and 2, with k going from 0 to 3. Row 1 binds offer 3 into slot 1 and k becomes 4. Slot 2 gets its tags and listener, then fails k < 4 and is made INVISIBLE. Slot 3 fails the same check and is made INVISIBLE without tags. Under the new lines, row 1 computes first = 3. Slot 1 binds offer 3. Slot 2 gets index 4, which equals the size 4, so it is made INVISIBLE without tags or listener. Slot 3 gets index 5 and is made INVISIBLE. The visible result is the same: one offer on the left and two empty slots that keep their column places.

The one real difference is that the empty second slot of a short row no longer carries a click listener or tags. An INVISIBLE view does not receive touch events, so the user cannot tap it in either version. If it could be tapped, the listener would probably read a null bean from the R.id.wifi_package tag and fail, so leaving it unwired is, if anything, safer. Everything else is unchanged: which offers show, in which slot, with which name and price text, and what tapping a visible slot selects.

Now take an empty pack list with three normal offers. For packs, rows is 0, the hide branch sets productView to GONE, and the loop body never runs. This is the same under both versions. For normal offers, rows is 1. first is 0 and the three slots get indices 0, 1 and 2, which are all in range. So all three are bound and none is hidden, just as the old code bound offer 0, then offer 1 and offer 2 after passing k < 3 checks at k = 1 and k = 2.

Failure behaviour should stay as it is. The try block's comment says one bad price can leave a section half built, and that remains true. formatPrice still parses bean.price and throws on null or non-numeric text. The throw now comes from inside the helper, but it still unwinds to the same catch in showOffers. That catch logs it, and any rows already added stay on screen. Rows are still added to the container only after all three slots are filled, so a row whose slot throws is never added, exactly as now. I also keep the first slot's path unguarded in practice. Its index i * column is always below the size for every row the loop builds, so its bounds check never fires. I still keep the check in the shared helper so the routine is correct for any index it is given.

The comment that explains INVISIBLE rather than GONE sits today inside the pack loop's second slot. It moves to the helper, where the decision is now made for every slot in both sections. The comment on the split loop currently says the offers are read from response. It has to be rewritten to say they come from offerList. The comment "offerList is reused to point at the pack list" stays correct, because the helper receives that reassigned variable, and later the normal list after the second reassignment. The helper reads its bounds from the list's size, which is the same value as the local total in each section.

Nothing outside showOffers changes. queryOffers, onClick, visitSuccess and the click listener keep their code. VideoPackagePhoneWatcher still calls queryOffers, and RechargeCenterItemClickListener still opens the screen through createIntent, so neither is affected. No request, preference key or layout id changes. The helper only uses ids and methods the file already uses: findViewById, setTag, setOnClickListener, setVisibility, setText and formatPrice.

A test for this belongs at the layout level. It should cover offer counts of 1, 3, 4 and 6 in each section. It should check the number of rows added to each container, which slots are INVISIBLE, and that each visible slot's R.id.wifi_package tag is the offer at row * 3 + slot. One case should use a mixed reply, with some offers flagged "是" and some not, to confirm the split keeps the server's order within each list. Another should put a malformed price in the middle of the pack list and confirm that the rows before it are present, the pack section stops there, and the normal section is not built.

@@ -305,12 +305,13 @@
 			// 初始化普通充值与包月包年优惠套餐，通过isOfferPack标志位区分
 			for (int i = 0; i < total; i++) {
 				// An offer whose isOfferPack is "是" goes to the pack list and any other value,
-				// null included, goes to the normal list; the offers are read from response,
-				// indexed up to the size of offerList, and the one caller passes that same list.
-				if ("是".equals(response.body.data.get(i).isOfferPack)) {
-					offerPackList.add(response.body.data.get(i));
+				// null included, goes to the normal list; the offers are read from offerList
+				// itself, so the split keeps the order of the list handed in.
+				QryVnoOffersDataBean offer = offerList.get(i);
+				if ("是".equals(offer.isOfferPack)) {
+					offerPackList.add(offer);
 				} else {
-					normalOfferList.add(response.body.data.get(i));
+					normalOfferList.add(offer);
 				}
 			}
 
@@ -336,76 +337,22 @@
 			}
 
 			// 创建套餐的布局
-			for (int i = 0, k = 0; i < rows; i++) {
+			for (int i = 0; i < rows; i++) {
 				// 获取一个方案
 				LinearLayout row = (LinearLayout) View.inflate(context,
 						R.layout.item_wifi_recharge, null);
-				LinearLayout wifiPackage1 = (LinearLayout) row
-						.findViewById(R.id.ll_package_info_1);
-				TextView wifiPackage1Name = (TextView) row
-						.findViewById(R.id.tv_package_name_1);
-				TextView wifiPackage1Price = (TextView) row
-						.findViewById(R.id.tv_package_price_1);
-				// 将name与price TextView绑定到布局内，在点击事件中利用getTag可以方便得到
-				wifiPackage1.setTag(R.id.wifi_package_name_tag,
-						wifiPackage1Name);
-				wifiPackage1.setTag(R.id.wifi_package_price_tag,
-						wifiPackage1Price);
-				// 设置点击监听事件，实现点击变色
-				wifiPackage1.setOnClickListener(itemClickListener);
-				// 绑定该方案的数据，方便之后选中时获取该套餐
-				QryVnoOffersDataBean bean_1 = offerList.get(k++);
-				wifiPackage1.setTag(R.id.wifi_package, bean_1);
-				wifiPackage1Name.setText(bean_1.offerName);
-				wifiPackage1Price.setText(formatPrice(bean_1));
-				// 布局第二个方案
-				LinearLayout wifiPackage2 = (LinearLayout) row
-						.findViewById(R.id.ll_package_info_2);
-				TextView wifiPackage2Name = (TextView) row
-						.findViewById(R.id.tv_package_name_2);
-				TextView wifiPackage2Price = (TextView) row
-						.findViewById(R.id.tv_package_price_2);
-				// 将name与price TextView绑定到布局内，在点击事件中利用getTag可以方便得到
-				wifiPackage2.setTag(R.id.wifi_package_name_tag,
-						wifiPackage2Name);
-				wifiPackage2.setTag(R.id.wifi_package_price_tag,
-						wifiPackage2Price);
-				// 设置点击监听事件，实现点击变色
-				wifiPackage2.setOnClickListener(itemClickListener);
-				// 绑定该方案的数据，方便之后选中时获取该套餐
-				if (k < total) {
-					QryVnoOffersDataBean bean_2 = offerList.get(k++);
-					wifiPackage2.setTag(R.id.wifi_package, bean_2);
-					wifiPackage2Name.setText(bean_2.offerName);
-					wifiPackage2Price.setText(formatPrice(bean_2));
-				} else {
-					// INVISIBLE instead of GONE keeps the empty cell's slot in the row, so a short
-					// last row stays in the same column positions.
-					wifiPackage2.setVisibility(View.INVISIBLE);
-				}
-				// 布局第三个方案
-				LinearLayout wifiPackage3 = (LinearLayout) row
-						.findViewById(R.id.ll_package_info_3);
-				if (k < total) {
-					TextView wifiPackage3Name = (TextView) row
-							.findViewById(R.id.tv_package_name_3);
-					TextView wifiPackage3Price = (TextView) row
-							.findViewById(R.id.tv_package_price_3);
-					// 将name与price TextView绑定到布局内，在点击事件中利用getTag可以方便得到
-					wifiPackage3.setTag(R.id.wifi_package_name_tag,
-							wifiPackage3Name);
-					wifiPackage3.setTag(R.id.wifi_package_price_tag,
-							wifiPackage3Price);
-					// 设置点击监听事件，实现点击变色
-					wifiPackage3.setOnClickListener(itemClickListener);
-					// 绑定该方案的数据，方便之后选中时获取该套餐
-					QryVnoOffersDataBean bean_3 = offerList.get(k++);
-					wifiPackage3.setTag(R.id.wifi_package, bean_3);
-					wifiPackage3Name.setText(bean_3.offerName);
-					wifiPackage3Price.setText(formatPrice(bean_3));
-				} else {
-					wifiPackage3.setVisibility(View.INVISIBLE);
-				}
+				// Row i shows the offers at i * column, i * column + 1 and i * column + 2;
+				// slots past the end of the list are hidden by bindOfferCell.
+				int first = i * column;
+				bindOfferCell(row, R.id.ll_package_info_1,
+						R.id.tv_package_name_1, R.id.tv_package_price_1,
+						offerList, first);
+				bindOfferCell(row, R.id.ll_package_info_2,
+						R.id.tv_package_name_2, R.id.tv_package_price_2,
+						offerList, first + 1);
+				bindOfferCell(row, R.id.ll_package_info_3,
+						R.id.tv_package_name_3, R.id.tv_package_price_3,
+						offerList, first + 2);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				// Margins passed to setMargins are in pixels, giving 10 px above and below each
@@ -433,74 +380,21 @@
 				packageView.setVisibility(View.GONE);
 			}
 			// 创建套餐的布局
-			for (int i = 0, k = 0; i < rows; i++) {
+			for (int i = 0; i < rows; i++) {
 				// 获取一个方案
 				LinearLayout row = (LinearLayout) View.inflate(context,
 						R.layout.item_wifi_recharge, null);
-				LinearLayout wifiPackage1 = (LinearLayout) row
-						.findViewById(R.id.ll_package_info_1);
-				TextView wifiPackage1Name = (TextView) row
-						.findViewById(R.id.tv_package_name_1);
-				TextView wifiPackage1Price = (TextView) row
-						.findViewById(R.id.tv_package_price_1);
-				// 将name与price TextView绑定到布局内，在点击事件中利用getTag可以方便得到
-				wifiPackage1.setTag(R.id.wifi_package_name_tag,
-						wifiPackage1Name);
-				wifiPackage1.setTag(R.id.wifi_package_price_tag,
-						wifiPackage1Price);
-				// 设置点击监听事件，实现点击变色
-				wifiPackage1.setOnClickListener(itemClickListener);
-				// 绑定该方案的数据，方便之后选中时获取该套餐
-				QryVnoOffersDataBean bean_1 = offerList.get(k++);
-				wifiPackage1.setTag(R.id.wifi_package, bean_1);
-				wifiPackage1Name.setText(bean_1.offerName);
-				wifiPackage1Price.setText(formatPrice(bean_1));
-				// 布局第二个方案
-				LinearLayout wifiPackage2 = (LinearLayout) row
-						.findViewById(R.id.ll_package_info_2);
-				TextView wifiPackage2Name = (TextView) row
-						.findViewById(R.id.tv_package_name_2);
-				TextView wifiPackage2Price = (TextView) row
-						.findViewById(R.id.tv_package_price_2);
-				// 将name与price TextView绑定到布局内，在点击事件中利用getTag可以方便得到
-				wifiPackage2.setTag(R.id.wifi_package_name_tag,
-						wifiPackage2Name);
-				wifiPackage2.setTag(R.id.wifi_package_price_tag,
-						wifiPackage2Price);
-				// 设置点击监听事件，实现点击变色
-				wifiPackage2.setOnClickListener(itemClickListener);
-				// 绑定该方案的数据，方便之后选中时获取该套餐
-				if (k < total) {
-					QryVnoOffersDataBean bean_2 = offerList.get(k++);
-					wifiPackage2.setTag(R.id.wifi_package, bean_2);
-					wifiPackage2Name.setText(bean_2.offerName);
-					wifiPackage2Price.setText(formatPrice(bean_2));
-				} else {
-					wifiPackage2.setVisibility(View.INVISIBLE);
-				}
-				// 布局第三个方案
-				LinearLayout wifiPackage3 = (LinearLayout) row
-						.findViewById(R.id.ll_package_info_3);
-				if (k < total) {
-					TextView wifiPackage3Name = (TextView) row
-							.findViewById(R.id.tv_package_name_3);
-					TextView wifiPackage3Price = (TextView) row
-							.findViewById(R.id.tv_package_price_3);
-					// 将name与price TextView绑定到布局内，在点击事件中利用getTag可以方便得到
-					wifiPackage3.setTag(R.id.wifi_package_name_tag,
-							wifiPackage3Name);
-					wifiPackage3.setTag(R.id.wifi_package_price_tag,
-							wifiPackage3Price);
-					// 设置点击监听事件，实现点击变色
-					wifiPackage3.setOnClickListener(itemClickListener);
-					// 绑定该方案的数据，方便之后选中时获取该套餐
-					QryVnoOffersDataBean bean_3 = offerList.get(k++);
-					wifiPackage3.setTag(R.id.wifi_package, bean_3);
-					wifiPackage3Name.setText(bean_3.offerName);
-					wifiPackage3Price.setText(formatPrice(bean_3));
-				} else {
-					wifiPackage3.setVisibility(View.INVISIBLE);
-				}
+				// Same slot order as the pack rows above.
+				int first = i * column;
+				bindOfferCell(row, R.id.ll_package_info_1,
+						R.id.tv_package_name_1, R.id.tv_package_price_1,
+						offerList, first);
+				bindOfferCell(row, R.id.ll_package_info_2,
+						R.id.tv_package_name_2, R.id.tv_package_price_2,
+						offerList, first + 1);
+				bindOfferCell(row, R.id.ll_package_info_3,
+						R.id.tv_package_name_3, R.id.tv_package_price_3,
+						offerList, first + 2);
 
 				// Each normal row gets the same full-width, wrap-height params with 10 px vertical
 				// margins as the pack rows.
@@ -519,6 +413,36 @@
 			Log.e(TAG, e.getMessage(), e);
 		}
 
+	}
+
+	/**
+	 * 布局一行中的一个套餐格子
+	 * 
+	 * Binds the offer at index to the slot cellId of row: the name and price TextViews are
+	 * stored as tags for itemClickListener, the listener is attached and the offer bean is bound
+	 * under R.id.wifi_package. A slot whose index is past the end of offerList is hidden.
+	 */
+	private void bindOfferCell(LinearLayout row, int cellId, int nameId,
+			int priceId, List<QryVnoOffersDataBean> offerList, int index) {
+		LinearLayout cell = (LinearLayout) row.findViewById(cellId);
+		if (index >= offerList.size()) {
+			// INVISIBLE instead of GONE keeps the empty cell's slot in the row, so a short
+			// last row stays in the same column positions.
+			cell.setVisibility(View.INVISIBLE);
+			return;
+		}
+		TextView name = (TextView) row.findViewById(nameId);
+		TextView price = (TextView) row.findViewById(priceId);
+		// 将name与price TextView绑定到布局内，在点击事件中利用getTag可以方便得到
+		cell.setTag(R.id.wifi_package_name_tag, name);
+		cell.setTag(R.id.wifi_package_price_tag, price);
+		// 设置点击监听事件，实现点击变色
+		cell.setOnClickListener(itemClickListener);
+		// 绑定该方案的数据，方便之后选中时获取该套餐
+		QryVnoOffersDataBean bean = offerList.get(index);
+		cell.setTag(R.id.wifi_package, bean);
+		name.setText(bean.offerName);
+		price.setText(formatPrice(bean));
 	}
 
 	/**
